An order invoice search can carry only one bill number and one brand name, while most other text criteria also accept several values and a union flag. Someone checking a batch has to search value by value. Let the search input carry several bill numbers and brand names in that same shape, leaving single-value searches as they are. Applying them in the query is separate work.

Two criteria here stop at a single value. psBrandName is one String, followed directly by the bill date fields, and billNo is one String whose own comment says it has no list or Union companion, unlike most code criteria in the class. The limit is simply the shape of the data: there is nowhere to put a second bill number or a second brand name. Someone holding two bill numbers has to run two searches, or push both into one String and hope that whatever reads it splits the text.

I want to give each of the two a List of String and a Boolean flag, named the way the class already names such companions: the base name plus List, and the base name plus Union. Splitting a delimited billNo would avoid new fields, but it would change the meaning of a value that callers can pass today, and a brand name may legitimately contain a comma or a space. Turning the existing fields into lists is worse, since it breaks every caller that sets or reads a String. Separate fields leave the single form exactly as it is.

Take a search for bills B1 and B2. Under the present lines the closest a caller gets is billNo set to "B1,B2", which is one string and not two values. With the new fields, billNoList holds "B1" and "B2" as two entries, billNoUnion can be set to true, and billNo stays null. A caller that only sets billNo to "B1" still carries "B1" there, with the two companions null. Brand names behave alike: psBrandNameList can hold two names while psBrandName stays null.

The flags should be Boolean wrappers with no initializer, so an unset flag is null and can be told from an explicit false. The lists get no default either, which keeps null distinct from empty. If a caller sets both billNo and billNoList, both are stored and nothing here picks a winner; I would rather state that in the comment than invent a rule in a data holder. That comment has to change in any case, because its opening sentence stops being true once the companions exist. Its remarks on money and date ranges still hold and should stay word for word.

This only widens what the object can carry. FcArExpenseMapper takes a list of these objects in querySumPage, and its SQL probably needs matching conditions before the new values narrow any result; until then, setting them filters nothing. FcOrderInfoInvoiceBiz and FcOrderInvoiceApplyBiz build the object with the no-argument constructor, which keeps working because no constructor is introduced. A test should pin down that a fresh object has all four new properties null, that a two-entry list comes back with both entries in order, and that setting billNo or psBrandName alone leaves the companions null.

@@ -134,6 +134,14 @@
      */
     private String psBrandName;
     /**
+     * 品牌名称
+     */
+    private List<String> psBrandNameList;
+    /**
+     * 品牌名称是否并集
+     */
+    private Boolean psBrandNameUnion;
+    /**
      * 账单开始时间
      */
     @JSONField(format = "yyyy-MM-dd")
@@ -243,7 +251,10 @@
     private List<String> settlementWay;
 
     /**
-     * A single String with no list or Union companion, unlike most code criteria in this class.
+     * The single-value form of the bill number criterion; billNoList and billNoUnion below are its
+     * companions, in the same shape as the other groups of three. Each is stored as given: a caller
+     * that sets only billNo leaves the other two null, and this class does not say which applies
+     * when billNo and billNoList are both set.
      * Range criteria use separate BigDecimal Min and Max fields for money, quantity and price,
      * such as settlementMoneyMin and settlementMoneyMax. Either end may be left null, and a Min of
      * 100 with a Max of 50 is stored without complaint. Date ranges come in two types.
@@ -254,6 +265,15 @@
     private String billNo;
 
     /**
+     * 单据号
+     */
+    private List<String> billNoList;
+    /**
+     * 单据号是否并集
+     */
+    private Boolean billNoUnion;
+
+    /**
      * SPU分类
      */
     private List<String> psSpuClassifyList;
